Success messages stay on screen until the user dismisses them, even when there is nothing to decide. Let a caller ask for the message dialog to close by itself after a chosen time. Dialogs that do not ask for this must behave as they do today.

Today onStart only sizes the window, to 85% of the screen width, and nothing there or in the fields limits how long the dialog stays up. Callers use the same dialog for success texts with "ic_success.png" and for errors with "ic_fail.png". A success text usually needs no answer, so a forced tap is a nuisance, while an error should wait until it has been read. The choice therefore belongs to the caller, and waiting stays the default.

A further constructor parameter would be the obvious route, but there is already one form with a DoneCallback and one without, and a delay would double them. I prefer a method that returns the dialog, because some callers chain show directly onto the constructor and can keep that shape. The timer calls dismissAllowingStateLoss, which does not throw if the activity has already saved its state.

The delay has to start when the dialog becomes visible, so it is posted in onStart and withdrawn in onStop. Otherwise a timer could run out while the app is in the background, and the user would return to find the message gone unread. Coming back starts the full delay again, which is the safer side to err on. Withdrawing it in onStop also means that a dialog closed early by hand leaves no timer behind once the fragment has stopped. Posting on mTvMessage needs no separate Handler, and the view should be bound by the time onStart runs.

With a delay of 3000, the dialog now stays until someone dismisses it; afterwards it closes about three seconds after appearing. With no delay set, the field is 0, the greater-than-zero check fails and nothing is posted; a negative value is treated the same way. A test should pin down both of those, that the DoneCallback runs once on a timed close, and that stopping before the delay ends keeps the dialog.

@@ -57,6 +57,11 @@
    * Null when the two-argument constructor is used; onDismiss then skips the callback.
    */
   private DoneCallback dismissCallback;
+  /**
+   * Zero or less keeps the dialog open until the user dismisses it.
+   */
+  private long autoCloseMillis;
+  private final Runnable autoClose = this::dismissAllowingStateLoss;
 
   public DefaultDialog(String message, String iconName) {
     this.message = message;
@@ -106,6 +111,24 @@
       int width = (int) (MbankingApplication.screenWidth * 0.85f);
       getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+    if (autoCloseMillis > 0) {
+      mTvMessage.postDelayed(autoClose, autoCloseMillis);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // No closing in the background; onStart begins the full delay again.
+    mTvMessage.removeCallbacks(autoClose);
+    super.onStop();
+  }
+
+  /**
+   * Makes the dialog close by itself after the given time on screen. Call it before show.
+   */
+  public DefaultDialog closeAfter(long millis) {
+    autoCloseMillis = millis;
+    return this;
   }
 
   /**
